A record plan that uses the same hours on several days has to repeat the same timeSpans in vidRecordShiftJson once per day, which is long and easy to get out of step. Let a shift also carry "dayTypes", a list of further days that get its spans when the plan is saved. A day that some shift names with dayType keeps that shift's spans; otherwise the first shift listing the day wins. Repeated and null entries are skipped, and an empty list without a dayType stores nothing. Reading a plan still gives one shift per day, and JSON without dayTypes saves as it does today.

The save path turns each object of the shifts array into exactly one VidPlanInfo. It reads a single dayType, reads the timeSpans array, creates one info and adds it to the plan's list. The text format described above the class has the same shape: one dayType per object, each with its own timeSpans. So the number of days a plan covers is the number of times its hours have to be written out.

For a plan that records from 08:00 to 18:00 on five days, the text has to hold five objects that differ only in dayType. Whoever changes the hours has to change all five, and a forgotten one is still perfectly valid JSON that stores different hours for that day. Nothing in the format says that the five are meant to be the same.

Sending a list today does not help. Given [{"dayTypes":[1,2,3,4,5],"timeSpans":[{"startTime":"08:00","endTime":"18:00"}]}], the present lines never look at dayTypes. shift.getInteger("dayType") finds no key, so the result is one info with a null day type, one span and a timeSpanInfoNum of 1. With the new lines the same text gives five infos, for day types 1 to 5 in that order, each with its own span from 08:00 to 18:00 and a timeSpanInfoNum of 1.

I want dayTypes to sit beside dayType and not to replace it. A shift that has dayType gets its info exactly as now, and the list only names further days for the same spans. That keeps the meaning of every text without the new key: one info per shift, in the order of the shifts, including the null day type for a shift that names no day at all. Making dayType itself accept either a number or an array would be shorter to write, but it would give one key two types, and a client that reads it as a number would have to cope with that.

The stored side does not need to know about the list. I expand it while saving, so each day still has its own VidPlanInfo. The alternative is to keep the group as such, which would need a new field in the model and a reader for it, and anything else that looks up the plan by day type would probably have to learn it too. Expansion keeps the feature within the reading of the text.

The price is that the grouping is not remembered. getItemById builds one object per info, so a plan saved with five days in one list comes back as five shifts, each with dayType. I think that is right for clients that know only dayType, since they can read any plan however it was saved. I state it in the comment there so that nobody expects dayTypes to survive a round trip. What comes out can be saved again and gives the same days and spans.

Once a list can name days, two shifts can easily claim the same one, and I need a rule for that. The useful case is a general rule with an exception: the same hours all week, but shorter ones on one day. So a day that any shift names with dayType belongs to that shift, wherever it stands in the array, and a list does not fill it. This has to be known before the first shift is expanded, because the exception may come after the general rule. That is why I collect the dayType values in a pass of their own first.

Take [{"dayTypes":[1,2,3,4,5],"timeSpans":[08:00 to 18:00]},{"dayType":5,"timeSpans":[08:00 to 12:00]}], with the spans abbreviated here. The present lines store two infos, one with a null day type holding the long span and one for day 5. The new lines start with the taken set {5}, so the first shift yields days 1, 2, 3 and 4 with the long span, and the second yields day 5 with the span from 08:00 to 12:00. Day 5 has one info and not two.

The same set settles the remaining clashes. Each day taken from a list is put into it, and Set.add answers false when the day is already there, so a day repeated inside one list or named again by a later list is skipped. Between two lists the first one wins. I considered merging the spans of both lists for such a day, but that would need a view on overlapping spans and on spans that end before they start, which these lines do not hold today and which this need does not call for.

I do not apply the set to dayType values. Two shifts that both say dayType 1 give two infos today, and they still do, because a day named with dayType is added without asking the set. Whether that input is sensible is a separate question, and changing it here would alter what existing texts store.

A few shapes of the list itself need a decision. A null entry names no day, so it is skipped and does not produce an info with a null day type. An empty list without a dayType names no day either, so nothing is stored for that shift. Only when the dayTypes key is missing or null does a shift without dayType fall back to the single info with a null day type. A shift with dayTypes but no timeSpans gives each day an info with no spans and a count of 0, just as a single day gets now.

Each day needs its own span objects. A VidRecordPlanTimeSpan points back at its info through setVidPlanInfo, so sharing one list among five infos would leave every span pointing at the last one. I therefore move the building of an info and its spans into a method that takes the day type and the raw JSON array, and call it once per day. Its body keeps the order and the setters of the present loop, including the null guard on spans. The choice of days goes into a second method, which leaves the loop in saveItem small enough to read at a glance.

The descriptions have to follow. The comment at the top of the file and the one above the class are where the text format is explained, so both mention dayTypes, and the class comment carries the rule about which shift wins. The comment on saveItem says that the list is spread over the days. Both HashSet and Set need importing. I use a HashSet because only membership matters; the order of the infos comes from the JSON arrays, through the returned list.

Tests should pin down the plain expansion with its order, and the exception case with the dayType shift placed both before and after the list. They should also cover a day repeated in one list and across two lists, a null entry, an empty list, and a shift holding both dayType 1 and dayTypes [2,3], which must give days 1, 2 and 3. One test should check that each span's info is the one that holds it. Most important are the cases without the new key: one shift, two shifts with the same dayType, and a shift without any day must store what they store today.

@@ -1,7 +1,8 @@
 /*
  * Stores record plans, each with one info per day type and that info's time spans, and converts
  * between this tree and the vidRecordShiftJson text. getItemById writes the tree out as JSON.
- * saveItem reads the JSON back and replaces the whole tree whenever JSON is given. Enabling
+ * saveItem reads the JSON back and replaces the whole tree whenever JSON is given; a shift read
+ * there may name further days in dayTypes, and each of them gets an info of its own. Enabling
  * requires every plan in the request to have a camera, and saveDisablePlanForNoDevice disables
  * plans left without one. Deleting a plan first detaches its cameras.
  */
@@ -27,7 +28,9 @@
 import com.quanetia.zkbiosecurity.vid.vo.VidCameraRecordPlanItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,11 @@
  * The record plans of the cameras: per day type, the time spans in which the cameras of the plan
  * record. The spans travel as vidRecordShiftJson: [{"dayType": n, "timeSpans": [{"startTime":
  * "HH:mm", "endTime": "HH:mm"}, ...]}, ...].
+ *
+ * <p>When a plan is saved, a shift may also carry "dayTypes": [n, ...], further days that get the
+ * same spans. A day that any shift names with dayType keeps the spans of that shift; a day that
+ * only lists name gets the spans of the first shift listing it. Plans are always read back with
+ * one shift per stored day info, without dayTypes.
  */
 @Service
 @Transactional
@@ -70,7 +78,8 @@
         }
         // One object per day info, in list order. An info of day type 1 with one span from 08:00
         // to 12:00 becomes dayType 1, with timeSpans holding one object whose startTime is 08:00
-        // and endTime is 12:00.
+        // and endTime is 12:00. A day saved through the dayTypes of a shift has its own info, so it
+        // comes out as a shift of its own, under dayType; dayTypes itself is never written.
         JSONArray shifts = new JSONArray();
         for (VidPlanInfo info : plan.getPlanInfoList()) {
             JSONArray spans = new JSONArray();
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Saves the plan (its name is unique) and its time spans; a new plan starts disabled.
+     * Saves the plan (its name is unique) and its time spans; a new plan starts disabled. The
+     * spans of a shift with dayTypes are stored once for each day it gets.
      */
     @Override
     public ZKResultMsg saveItem(VidCameraRecordPlanItem vidCameraRecordPlanItem) {
@@ -125,33 +135,84 @@
             vidPlanInfoDao.deleteAll(plan.getPlanInfoList());
             plan.getPlanInfoList().clear();
             JSONArray shifts = JSON.parseArray(StringUtils.defaultIfBlank(vidCameraRecordPlanItem.getVidRecordShiftJson(), "[]"));
+            // Collected before the first shift is expanded, since the shift that names a day with
+            // dayType may come after one that lists the same day in dayTypes.
+            Set<Integer> takenDays = ownDayTypes(shifts);
             for (int i = 0; i < shifts.size(); i++) {
                 JSONObject shift = shifts.getJSONObject(i);
-                // A shift without timeSpans still gets an info, with no spans, since the loop
-                // guard checks for null.
                 JSONArray spans = shift.getJSONArray("timeSpans");
-                VidPlanInfo info = new VidPlanInfo();
-                info.setVidCameraRecordPlan(plan);
-                // A missing dayType leaves the info's day type null.
-                info.setDayType(shift.getInteger("dayType"));
-                List<VidRecordPlanTimeSpan> timeSpans = new ArrayList<>();
-                for (int j = 0; spans != null && j < spans.size(); j++) {
-                    VidRecordPlanTimeSpan span = new VidRecordPlanTimeSpan();
-                    span.setStartTime(spans.getJSONObject(j).getString("startTime"));
-                    span.setEndTime(spans.getJSONObject(j).getString("endTime"));
-                    span.setVidPlanInfo(info);
-                    timeSpans.add(span);
+                // One info per day of the shift, each with spans of its own.
+                for (Integer dayType : dayTypesOf(shift, takenDays)) {
+                    plan.getPlanInfoList().add(buildPlanInfo(plan, dayType, spans));
                 }
-                info.setRecordPlanTimeSpanList(timeSpans);
-                // The count follows the spans built: two spans give 2, and a shift without spans
-                // gives 0.
-                info.setTimeSpanInfoNum(timeSpans.size());
-                plan.getPlanInfoList().add(info);
             }
         }
         // One save after the rebuild; the saved id is then written back into the item.
         vidCameraRecordPlanDao.save(plan);
         return new ZKResultMsg(vidCameraRecordPlanItem.setId(plan.getId()));
+    }
+
+    /**
+     * Collects the days that the shifts name with dayType; no dayTypes list fills them.
+     */
+    private Set<Integer> ownDayTypes(JSONArray shifts) {
+        Set<Integer> ownDays = new HashSet<>();
+        for (int i = 0; i < shifts.size(); i++) {
+            Integer dayType = shifts.getJSONObject(i).getInteger("dayType");
+            if (dayType != null) {
+                ownDays.add(dayType);
+            }
+        }
+        return ownDays;
+    }
+
+    /**
+     * Lists the days that get the spans of the shift: its dayType first, then those of its
+     * dayTypes that are still free.
+     *
+     * @param takenDays the days already given to a shift; the days taken from dayTypes are added
+     */
+    private List<Integer> dayTypesOf(JSONObject shift, Set<Integer> takenDays) {
+        List<Integer> dayTypes = new ArrayList<>();
+        Integer ownDay = shift.getInteger("dayType");
+        JSONArray furtherDays = shift.getJSONArray("dayTypes");
+        // A shift with neither key still gives one info, whose day type is null. An empty
+        // dayTypes without a dayType gives none.
+        if (ownDay != null || furtherDays == null) {
+            dayTypes.add(ownDay);
+        }
+        for (int i = 0; furtherDays != null && i < furtherDays.size(); i++) {
+            Integer furtherDay = furtherDays.getInteger(i);
+            // add answers false for a day already taken, so repeats drop out too.
+            if (furtherDay != null && takenDays.add(furtherDay)) {
+                dayTypes.add(furtherDay);
+            }
+        }
+        return dayTypes;
+    }
+
+    /**
+     * Builds the info of one day with its time spans. The spans point back at their info, so they
+     * are built anew for each day and never shared.
+     */
+    private VidPlanInfo buildPlanInfo(VidCameraRecordPlan plan, Integer dayType, JSONArray spans) {
+        VidPlanInfo info = new VidPlanInfo();
+        info.setVidCameraRecordPlan(plan);
+        info.setDayType(dayType);
+        List<VidRecordPlanTimeSpan> timeSpans = new ArrayList<>();
+        // A shift without timeSpans still gets an info, with no spans, since the loop guard
+        // checks for null.
+        for (int i = 0; spans != null && i < spans.size(); i++) {
+            VidRecordPlanTimeSpan span = new VidRecordPlanTimeSpan();
+            span.setStartTime(spans.getJSONObject(i).getString("startTime"));
+            span.setEndTime(spans.getJSONObject(i).getString("endTime"));
+            span.setVidPlanInfo(info);
+            timeSpans.add(span);
+        }
+        info.setRecordPlanTimeSpanList(timeSpans);
+        // The count follows the spans built: two spans give 2, and a shift without spans gives 0.
+        info.setTimeSpanInfoNum(timeSpans.size());
+        return info;
     }
 
     /**
